The messages a user gets from a server result do not always match its code. When a result carries data and a positive coin count, the "任务完成" reward toast appears even if the code reports an expired login or another failure. When the login has expired and the result has no data, the user is sent to the login screen with no explanation, though the same code with data says "需要重新登录".

Show the reward toast only for successful results, and give the re-login message whenever an expired login sends the user to the login screen. Everything else should behave as it does today.

onNext first asks whether the result has data and only then looks at its code. That order is harmless for choosing between onSuccess and onFailed, but two things the user sees hang on the wrong question. The coin toast sits above the switch in the branch with data, so it is shown before anyone has checked what the code says. The re-login toast sits only in that same branch, so whether the user is told why the login screen opened depends on whether the server happened to attach a payload.

The coin toast is the more misleading of the two. Its text says a task is complete and coins were added, which is only a sensible claim for a successful result. Take a result with Config.STATUS_ERROR, non-null data and a coin count of 5. Today the user sees "任务完成，爪币+5", then the stored user is cleared, the login screen starts and "需要重新登录" follows. Once the toast belongs to the successful case, the same input clears the user, opens the login screen and shows only "需要重新登录". A timeout with data and 5 coins is odder still: today it produces the reward toast and then no callback from the switch at all. Afterwards it produces nothing, which is what the comment on that case says is meant.

The second fault shows with Config.STATUS_ERROR and null data. At present that clears the user and starts LoginActivity, and nothing explains the jump. The comment above the case records the missing toast as a difference from the other branch, but gives no reason for it, and I find none in the logic: the session is reset in exactly the same way. With the fix, this input resets the session, opens the login screen and shows "需要重新登录", just as it does when data is present.

For the reward I move the coin check inside the Config.SUCCESSFUL case, ahead of onSuccess. The alternative is to leave it above the switch and add a comparison with the successful code to its condition. That works too, but it states the success rule twice, a few lines apart, and the two could drift. Inside the case, the rule is simply where the code stands. Keeping it before onSuccess also preserves today's order, so a subclass that shows its own toast in onSuccess still does so after the reward.

For the expired login I put the session reset in one private method that both branches call. Copying the toast line into the second branch would be the smaller step, but the two copies already differ, and that difference is the bug. Being private, the method adds nothing for subclasses to implement or trip over, and the abstract methods keep their signatures. That matters because many screens, such as MainActivity, HomeFragment and LoginActivity, subscribe with their own ResultObserver.

I considered merging the two switches into a single one driven by the code. I decide against it because the branches differ on purpose elsewhere. A timeout with data is ignored, while one without data goes to onFailed with an empty message. A successful code with null data lands in the default case and so in onFailed, and callers may well rely on never receiving null in onSuccess. Those outcomes are not part of this problem, so the split on data stays.

One edge needs care: Toast.makeText needs a thread with a looper, and the branch without data now makes that call where it did not before. LoginActivity observes on the Android main thread, and the other subscribers probably do the same, since their callbacks update screens, but it is worth checking for any that do not. LoginActivity is also a subscriber itself, so if its own request came back as a status error without data, it would now show the message too. That seems right, as the reset already opens the login screen in that case.

Two comments need to follow the behaviour. The file's opening description says any result with data and a positive coin count shows a toast, which stops being true, and it should also say that a status error is handled alike in both cases and reaches neither onSuccess nor onFailed. The note on the context field speaks of several login intents, and only one remains. The intent keeps its new-task flag, because the context is still the application's and not an activity's.

A test should pin the pairs of code and data. A successful result with data and 5 coins shows the reward once and then calls onSuccess; with 0 coins it only calls onSuccess. A failing code with data and 5 coins shows no reward and calls onFailed with its code and message. A status error, with and without data, clears the user, opens the login screen, shows "需要重新登录" and calls neither callback. The two timeout cases and the successful code with null data deserve a check as well, to hold them where they are today.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a ResultInfo<T> for subclasses, handing only the data payload to onSuccess. Handling
- * splits on whether data is present: with data, a positive coin count shows a toast and the code
- * is switched, with a timeout dropped silently. Without data, onSuccess is not called, so a
- * successful code with null data reaches onFailed through the default branch.
+ * splits on whether data is present: with data, a successful result with a positive coin count
+ * shows a toast before onSuccess, and a timeout is dropped silently. Without data, onSuccess is
+ * not called, so a successful code with null data reaches onFailed through the default branch.
+ * A status error ends the session in the same way with or without data, and reaches neither
+ * onSuccess nor onFailed.
  */
 package com.evbetor.FlashPet.http;
 
@@ -21,7 +23,7 @@
 public abstract class ResultObserver<T> implements Observer<ResultInfo<T>> {
 
     /**
-     * Application context, not an activity, so the login intents below need the new-task flag.
+     * Application context, not an activity, so the login intent below needs the new-task flag.
      */
     private Context context = MyApplication.getContext();
 
@@ -33,21 +35,19 @@
     @Override
     public void onNext(ResultInfo<T> result) {
         if (result.getData() != null) {
-            if (result.getCoin() > 0) {
-                ToastUtils.toastShortCenter(context, String.format("任务完成，爪币+%s", result.getCoin()));
-            }
             switch (result.getCode()) {
                 case Config.SUCCESSFUL:
-                    onSuccess(result.getData());break;
+                    // 只有成功的结果才提示爪币奖励
+                    if (result.getCoin() > 0) {
+                        ToastUtils.toastShortCenter(context, String.format("任务完成，爪币+%s", result.getCoin()));
+                    }
+                    onSuccess(result.getData());
+                    break;
                 case Config.TIMEOUT:
                     // 有数据时忽略超时状态
                     break;
                 case Config.STATUS_ERROR:
-                    UserDb.getInstance().clearAll();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Toast.makeText(context, "需要重新登录", Toast.LENGTH_SHORT).show();
+                    returnToLogin();
                     break;
                 default:
                     onFailed(result.getCode(), result.getMessage());
@@ -57,12 +57,8 @@
                 case Config.TIMEOUT:
                     onFailed(result.getCode(), "");
                     break;
-                // Same session reset as the branch with data, but without the re-login toast.
                 case Config.STATUS_ERROR:
-                    UserDb.getInstance().clearAll();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    returnToLogin();
                     break;
                 default:
                     onFailed(result.getCode(), result.getMessage());
@@ -82,6 +78,18 @@
         completed();
     }
 
+    /**
+     * Ends the session after a status error: clears the stored user, opens the login screen and
+     * tells the user why. Used with and without data, so that both cases look the same.
+     */
+    private void returnToLogin() {
+        UserDb.getInstance().clearAll();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        Toast.makeText(context, "需要重新登录", Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailed(int code, String s);
